Every dialog body built with ContentDismissLambda renders its content with the same fixed font value in DialogCompositionLocals.local. A screen that needs a different one for a single dialog has no way to ask for it. Providing another value around the dialog does not help, because the body sets its own value again before the content renders. Let whoever creates the dialog body optionally choose the font value its content sees, and have a newly chosen value take effect on recomposition. Code that chooses nothing must keep compiling and keep getting today's font value.

The body remembers a font value and, as the header comment says, renders the content with DialogCompositionLocals.local set to it. That value is always androidx.compose.ui.text.font.d.a. The constructor takes only the dismiss callback and the content, so nothing a caller passes can influence the font. Wrapping the dialog in another provider for the same local would not work either, since the nearest provider wins and this body is nearer to the content than any wrapper.

The existing remember block already has the right shape for an option. It asks composer.changed(null), reads the stored value, and recomputes when the key changed or the slot is empty. The key is a constant, so the first half of that test never fires after the first composition. A value from the caller belongs exactly there: it is the one input the remembered result would depend on.

I considered reading whatever the surrounding composition already has in the local and passing it on. That would make an outer provider effective, but it would also change what present dialogs render wherever such a provider exists, and nobody asked for that. An explicit value given at construction keeps the decision with the code that builds the dialog, alongside the callback and the content it already hands over. It is stored in a public final field, as those two are.

The two-argument constructor stays and delegates with null, so code that creates the body today compiles unchanged. Null means that no choice was made and selects font.d.a. I prefer that to having the short constructor pass font.d.a itself, because the remembered key for those callers then stays null, just as it is now, and the default is named in one place inside invoke. A caller that computes an optional font can also pass null straight through.

Take a body built with only a callback and content. Under the present lines the key is null, the first composition stores font.d.a, and later passes reuse it. Under the new lines fontOverride is null, the key is again null, and the same value is stored and reused. Now take a dialog that wants some other value, call it f. Today there is no argument for it and the content gets font.d.a. With the new constructor the key is f, the first composition stores f, and the content gets f.

The interesting edge is a change between compositions. If the dialog is first built with f and then rebuilt with g, composer.changed reports a difference and g replaces f in the slot. Going from f back to null works the same way and restores font.d.a. If I had left the key as null and only swapped the assigned value, the first font would have stuck for as long as the slot lived, which is why the key and the assignment have to move together. Values that compare equal count as unchanged, which is harmless.

The number and order of composer calls must not depend on the choice. The decision therefore sits inside the existing if, between rememberedValue and updateRememberedValue, and opens no group of its own. I use a plain if and else there, since remembered is an Object and each branch simply assigns to it. Two comments need to follow: the header, which should say where the font value comes from, and the one that calls the null key constant for everyone, which stops being accurate.

A test should compose the body with content that reads DialogCompositionLocals.local. It should pin that the two-argument constructor yields font.d.a, that a given value reaches the content, and that recomposing with a different value, and then with null, updates what the content reads. Whether a changed value also gets past the skip check depends on how the enclosing code replaces the body instance. It probably behaves as it does for a new onDismiss, but the recomposition case should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Composable body that, unless the group can be skipped, remembers a font value and a callback
- * wrapping onDismiss. It passes false and that callback to androidx.activity.compose.a.a, then
- * renders content inside DialogContentLambda with DialogCompositionLocals.local set to the font
- * value.
+ * wrapping onDismiss. The font value is the one given at construction, or
+ * androidx.compose.ui.text.font.d.a when none is given. It passes false and that callback to
+ * androidx.activity.compose.a.a, then renders content inside DialogContentLambda with
+ * DialogCompositionLocals.local set to the font value.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 public final class ContentDismissLambda implements Function2 {
     public final ComposableLambdaImpl content;
     public final Function0<Unit> onDismiss;
+    // Font value chosen by the caller, or null when the default one is wanted.
+    public final androidx.compose.ui.text.font.d fontOverride;
 
     public ContentDismissLambda(Function0 function0, ComposableLambdaImpl composableLambdaImpl) {
+        this(function0, composableLambdaImpl, null);
+    }
+
+    /**
+     * Same body, with the font value that content sees through DialogCompositionLocals.local
+     * chosen by the caller. Passing null selects the default font value.
+     */
+    public ContentDismissLambda(Function0 function0, ComposableLambdaImpl composableLambdaImpl,
+            androidx.compose.ui.text.font.d fontOverride) {
         this.onDismiss = function0;
         this.content = composableLambdaImpl;
+        this.fontOverride = fontOverride;
     }
 
     @Override
@@ -33,14 +46,19 @@
             composer.skipToGroupEnd();
         } else {
             composer.K(734757814);
-            boolean changed = composer.changed(null);
+            androidx.compose.ui.text.font.d fontOverride = this.fontOverride;
+            boolean changed = composer.changed(fontOverride);
             Object remembered = composer.rememberedValue();
             Composer$a$a empty = Composer.a.a;
             // Recomputed only when the key changed or nothing is stored yet (the composer's empty
-            // marker); with a constant null key this runs on the first composition and reuses the
-            // value afterwards.
+            // marker). Without a caller's font value the key stays null, so this runs on the first
+            // composition and reuses the value afterwards; a different font value replaces it.
             if (changed || remembered == empty) {
-                remembered = androidx.compose.ui.text.font.d.a;
+                if (fontOverride != null) {
+                    remembered = fontOverride;
+                } else {
+                    remembered = androidx.compose.ui.text.font.d.a;
+                }
                 composer.updateRememberedValue(remembered);
             }
             androidx.compose.ui.text.font.d fontValue = (androidx.compose.ui.text.font.d) remembered;
